The empty state on the map screen should appear after ten seconds without drivers, but every refresh that still finds none restarts the wait. With frequent refreshes it never shows. Count the ten seconds from when drivers first run out, restarting only after drivers reappear.

When `nearbyDrivers` is 0, the refresh removes whatever check is stored in `delayedRunnable` and posts a new `MapUiUpdater(b, 2)` with a delay of 10000 ms. This avoids stacked checks, but it also moves the deadline on every refresh. If refreshes with zero drivers arrive at 0, 4, 8 and 12 seconds, the check moves to 10, 14, 18 and then 22 seconds. If they continue at that pace, it never runs, and the user keeps seeing "• Buscando..." and "Cargando" instead of the waiting layout.

The pending check already marks the moment the drivers ran out, so I keep it and post a new one only when `delayedRunnable` is null. In the same sequence the check then runs at 10 seconds, and there is still at most one pending. Storing a timestamp for the first zero count would also work, but it needs another field on the activity and arithmetic for the remaining delay. Simply not removing the old check would bring back the stacking.

For null to mean that nothing is pending, the field has to be cleared in two other situations. When drivers are nearby, the refresh must cancel the check as well as show the list. Take zero drivers at 0 seconds, two at 6 and zero again at 8: the deadline should be 18 seconds, as it is today, whereas a leftover check would fire at 10, after only two seconds without drivers. Action 2 must also clear the field as it starts, before its early returns, or a finished check would block later ones until a refresh finds drivers nearby. A zero refresh after the empty state has appeared then posts another check, which only applies the same view state again.

The null check around `removeCallbacks` suggests that `delayedRunnable` is nullable, so assigning null should be fine. It still has to be checked whether the activity removes this callback itself without resetting the field, because that would now prevent a new check. A test should pin down both sequences above, and also that a new check can be posted once an earlier one has run.

@@ -37,6 +37,10 @@
                 if (b.nearbyDrivers > 0) {
                     rvConductores?.visibility = View.VISIBLE
                     layoutEsperando?.visibility = View.GONE
+                    // A check pending from an earlier zero count is cancelled, so the ten seconds
+                    // start afresh the next time the count falls to zero.
+                    b.delayedRunnable?.let { b.uiHandler.removeCallbacks(it) }
+                    b.delayedRunnable = null
                 }
                 val minDist = b.minDistance
                 // A minDistance of Float.MAX_VALUE means no distance is known, which gives "—".
@@ -54,15 +58,11 @@
                         tvLabel.text = "Cargando"
                         tvLabel.setTextColor(ContextCompat.getColor(b, R.color.neutral_custom_500))
                         cardDemand.setCardBackgroundColor(ContextCompat.getColor(b, R.color.neutral_custom_50))
-                        // Any earlier pending check is removed before a new one is posted, so
-                        // repeated updates with zero drivers restart the ten-second timer instead
-                        // of stacking checks.
-                        val mUtils = b.delayedRunnable
-                        val handler = b.uiHandler
-                        if (mUtils != null) {
-                            handler.removeCallbacks(mUtils)
+                        // A check that is already pending is kept, so repeated updates with zero
+                        // drivers neither stack checks nor push back the ten-second deadline.
+                        if (b.delayedRunnable == null) {
+                            b.delayedRunnable = MapUiUpdater(b, 2).also { b.uiHandler.postDelayed(it, 10000) }
                         }
-                        b.delayedRunnable = MapUiUpdater(b, 2).also { handler.postDelayed(it, 10000) }
                     }
                     // Demand bands: 1–2 drivers show "Alta" in success colours, 3–5 show "Normal"
                     // in warning colours, and any other count, such as 6 or more, shows "Baja" in
@@ -97,6 +97,8 @@
                 b.swipeRefresh.setRefreshing(false)
             }
             2 -> {
+                // The check is no longer pending once it runs, so a later update may post a new one.
+                b.delayedRunnable = null
                 // This runs ten seconds after being posted, so it rechecks that the activity is
                 // alive and that the driver count is still zero before changing views.
                 if (b.isDestroyed) return
